Code that works with orders keeps repeating the same check, comparing one of the OrderForm code constants with getBuyerType() or getOrderState() through equals, to decide whether buyerID is a user or an enterprise and whether an order is waiting, paid or cancelled. The entity should answer these questions itself. That way the comparison lives in one place and cannot be written the wrong way round, for example with a null state on the left.

The entity stores buyer type and order state as bare Integer columns. The meaning of each value lives only in the public constants: BUYER_TYPE_PERSONAL and BUYER_TYPE_BUSINESS, and ORDER_STATE_WAIT, ORDER_STATE_PAID and ORDER_STATE_CANCLE. Every caller that needs to branch writes the comparison out by hand. The order service, for example, checks BUYER_TYPE_PERSONAL.equals(orderForm.getBuyerType()) and then BUYER_TYPE_BUSINESS.equals(...) to decide how to read buyerID. The getBuyerID comment tells readers to read buyerType first, but the entity offers no direct way to ask the question.

I want one boolean query per code that callers actually branch on: personal buyer, business buyer, waiting for payment, paid and cancelled. Each one compares the constant against the field. Putting the constant first means a null column gives false instead of a NullPointerException. Using equals rather than == keeps the result right even when the provider hands back an Integer that is not the cached instance. I considered a generic method that takes a code and compares it, but callers would still have to pick and pass the right constant. That is the duplication I am trying to remove, so named queries read better at the call site.

Because the mapping annotations sit on the getters, the provider uses property access. An isXxx method returning boolean would then probably be picked up as a mapped property, and it would look for columns such as PERSONAL_BUYER. Each new method therefore needs @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Nothing else in the class changes. The existing getters, setters, constants and columns stay as they are, so every current caller compiles and behaves the same. Any bean-introspecting code that serialises the entity may now see five extra read-only boolean properties. That probably matters only where an OrderForm is turned into JSON wholesale, and it still has to be checked.

Some examples. An order loaded with BUYER_TYPE = 1 and ORDER_STATE = 2 today needs two equals calls in the caller. With the new methods, isPersonalBuyer() and isPaid() return true, and isBusinessBuyer(), isWaitingForPayment() and isCancelled() return false. A freshly built OrderForm, like the one the purchase command creates with new OrderForm(), has null in both fields, so all five methods return false. An out-of-range state such as 5, which the setter still accepts and persists, also gives false from all three state queries. That matches the existing convention that the constants are the only meaningful values.

A test should pin down each query for its own code, for null, and for an unknown value such as 5. It should also check that persisting and reloading an OrderForm works without any of the five names appearing as a column. That proves @Transient is in place on every one.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -422,4 +423,37 @@
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * Whether buyerID holds a user ID, i.e. buyerType is BUYER_TYPE_PERSONAL; a null or unknown
+	 * buyerType gives false. The state queries below are transient so no column is mapped.
+	 */
+	@Transient
+	public boolean isPersonalBuyer() {
+		return BUYER_TYPE_PERSONAL.equals(buyerType);
+	}
+
+	/** Whether buyerID holds an enterprise ID, i.e. buyerType is BUYER_TYPE_BUSINESS. */
+	@Transient
+	public boolean isBusinessBuyer() {
+		return BUYER_TYPE_BUSINESS.equals(buyerType);
+	}
+
+	/** Whether orderState is ORDER_STATE_WAIT; a null or unknown state gives false. */
+	@Transient
+	public boolean isWaitingForPayment() {
+		return ORDER_STATE_WAIT.equals(orderState);
+	}
+
+	/** Whether orderState is ORDER_STATE_PAID. */
+	@Transient
+	public boolean isPaid() {
+		return ORDER_STATE_PAID.equals(orderState);
+	}
+
+	/** Whether orderState is ORDER_STATE_CANCLE. */
+	@Transient
+	public boolean isCancelled() {
+		return ORDER_STATE_CANCLE.equals(orderState);
+	}
 }
